The loading screen is only a static picture. The game script has no way to tell the player how far loading has got, even though the activity already reserves fields for a progress bar and a text label and never uses them. On the hot-update route the picture also disappears as soon as the engine view is installed, well before the script signals that start-up is finished. The loading screen should show a percentage that the script can update. It should stay on top on both start-up routes until the script ends start-up, so players are not left looking at a blank or frozen screen.

Today `startGame` computes the display `width` and `height` but never uses them. It builds one `ImageView` from the loading drawable and overlays it with `addContentView`. `gameStartEnd`, which the script reaches through the `endStartGame` interface, sets that image to `View.GONE`. The `m_processBar` and `txt` fields are declared next to `image` and stay null for the life of the activity. Nothing in `setInterfaces` lets the script report loading progress, so whatever the engine does between init and `endStartGame` is invisible to the player.

The hot-update route has a second problem. `runGameAfterHotUpdate` ends with `setContentView(view)`, and its own comment says this replaces the activity's content with the engine view. `setContentView` clears the content frame, and that includes views added earlier through `addContentView`. So the loading image from `startGame` is detached right there. When `endStartGame` arrives later, `gameStartEnd` hides a view that is no longer on screen. On that route the player sees the engine view during the whole script start-up, with no overlay.

I want a determinate progress bar and a percentage label under the loading image, created alongside it in `startGame`. The script drives them through a new runtime interface named `loadingProgress`. That name is what the script has to call, so it is the one name worth fixing in the task. The parameter format follows the convention the file already uses for numeric pairs: `returnScreenSize` replies with "width|height", so progress arrives as "loaded|total". Sending a raw count and total, rather than a percentage, spares the script from rounding and lets native code clamp the result. I split on an escaped pipe, because `split` takes a regular expression and a bare "|" would split between every character.

Parsing failures must not reach the engine. A missing second field, a non-numeric field or an empty string are all caught in one `catch (Exception e)` and logged under the "egret" tag. This matches the style of the `copy` callback, and a malformed progress message simply changes nothing. `updateLoadingProgress` itself ignores a `total` of zero or less and returns early if `m_processBar` is still null. It multiplies through a long so large byte counts cannot overflow, and it clamps the percentage to 0 through 100. For example, "30|120" gives 30 * 100 / 120 = 25, so the bar shows 25 and the label reads "25%". "130|120" computes 108 and is clamped to 100. "5|0" is ignored. Today every one of these calls reaches no registered interface and nothing on screen changes.

The callbacks probably arrive on an engine thread rather than the UI thread, so I post the bar and label update through `runOnUiThread`. I leave `gameStartEnd` as it is in that respect. It already touches `image` directly from the callback, and it keeps its visible behaviour; it now also sets the bar and the label to `View.GONE`. A progress update queued just before the hide only changes the value of a hidden bar, and nothing makes the views visible again, so the ordering is harmless. The comment in `gameStartEnd` now speaks of the views in the plural, since all three stay in the hierarchy.

For layout I use `FrameLayout.LayoutParams` for the two new views, which needs one new import. The content parent is a frame, and these params carry gravity through unchanged. The bar is two thirds of the screen width and anchored bottom-centre with a bottom margin of `height / 10`. The label sits at `height / 8`, just above it. On a 1080 by 1920 display that gives a 720-pixel bar 192 pixels from the bottom and the label 240 pixels from the bottom. I leave the image's existing `ActionBar.LayoutParams` alone, because changing it would alter how the current picture is placed.

For the hot-update route I considered calling `startGame` again after `setContentView`. That would build a second set of views and orphan the first, and `gameStartEnd` would hide only the newest set. Instead, a small `reattachLoadingOverlay` re-adds the existing `image`, `m_processBar` and `txt` with the layout params they already hold, which survive detachment. It does nothing when `image` is null, when `image` is already `GONE` because start-up has ended, or when `image` still has a parent. `runGameAfterHotUpdate` calls it right after `setContentView`. I update that method's comment so it no longer implies the overlay is simply lost. `runGameAfterHotUpdate` probably runs on the thread that `HotUpdate` uses for its completion step. It already calls `setContentView` there, so re-adding views in the same place adds no new threading assumption.

The direct route needs no change beyond `startGame`, because there the engine view is set before `startGame` runs and the overlay is added on top. The `startGame` comment also has to change. It currently promises a single centred image and warns that `image` is null before `startGame`. It now describes the bar and label too and notes that `gameStartEnd` hides all three.

A Robolectric test should pin a few things down. After `onCreate`, both `m_processBar` and `txt` exist, the bar's max is 100 and the label reads "0%". Invoking `updateLoadingProgress(30, 120)` and flushing the main looper leaves the bar at 25 and the label at "25%". Out-of-range input is clamped at 100, and a zero total leaves the values untouched. After `runGameAfterHotUpdate`, `image` has a parent again. After `gameStartEnd`, all three views report `View.GONE`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,7 +133,9 @@
     /**
      * Finishes start-up for the hot-update route. It clears the loader URL, keeps the update URL
      * passed in, and repeats the option, interface and init steps of the direct route, without a
-     * loading view. setContentView then replaces the activity's content with the engine view.
+     * loading view. setContentView then replaces the activity's content with the engine view,
+     * which detaches the loading overlay from startGame, so the overlay is put back on top unless
+     * endStartGame has already hidden it.
      */
     public void runGameAfterHotUpdate(String _updateUrl) {
         loaderUrl = "";
@@ -148,6 +151,7 @@
 
         View view = gameEngine.game_engine_get_view();
         setContentView(view);
+        reattachLoadingOverlay();
     }
 
 
@@ -215,6 +219,22 @@
                 Log.e("egret", "xxxxxxxxxxxxxxxx message: ");
                 // Hides the loading image added by startGame.
                 DuoBao.instance.gameStartEnd();
+            }
+        });
+
+        gameEngine.setRuntimeInterface("loadingProgress", new IRuntimeInterface() {
+            @Override
+            public void callback(String parameters) {
+                // Expects "loaded|total", the separator returnScreenSize uses; "30|120" shows 25%.
+                // Malformed parameters are logged and leave the loading view unchanged.
+                try {
+                    String[] arr = parameters.split("\\|");
+                    int loaded = Integer.parseInt(arr[0].trim());
+                    int total = Integer.parseInt(arr[1].trim());
+                    DuoBao.instance.updateLoadingProgress(loaded, total);
+                } catch (Exception e) {
+                    Log.e("egret", "loadingProgress bad parameters: " + parameters);
+                }
             }
         });
 
@@ -405,8 +425,9 @@
     public TextView txt;
 
     /**
-     * Overlays a centred loading image on whatever content is already set; gameStartEnd later
-     * hides it, so startGame must run first or image is still null there.
+     * Overlays a centred loading image, with a progress bar and percentage text near the bottom,
+     * on whatever content is already set; gameStartEnd later hides all three, so startGame must
+     * run first or they are still null there.
      */
     public void startGame() {
 
@@ -428,6 +449,26 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(R.drawable.loading);
         addContentView(image, params);
+
+        // 进度条
+        m_processBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        m_processBar.setMax(100);
+        m_processBar.setProgress(0);
+        final FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                width * 2 / 3,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = height / 10;
+        addContentView(m_processBar, barParams);
+
+        txt = new TextView(this);
+        txt.setText("0%");
+        final FrameLayout.LayoutParams txtParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        txtParams.bottomMargin = height / 8;
+        addContentView(txt, txtParams);
     }
 
     public void gameStartEnd() {
@@ -436,9 +477,46 @@
         System.out.println("gameStartEnd=======2===========游戏启动完毕");
         System.out.println("gameStartEnd=======3===========游戏启动完毕");
 
-        // Made invisible rather than removed, so the view stays in the hierarchy.
+        // Made invisible rather than removed, so the views stay in the hierarchy.
         image.setVisibility(View.GONE);//隐藏激活页面
-
+        m_processBar.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows loaded out of total as a percentage clamped to 0..100; a total of zero or less is
+     * ignored. The views are updated on the UI thread.
+     */
+    public void updateLoadingProgress(int loaded, int total) {
+        if (m_processBar == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (loaded * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        final int value = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_processBar.setProgress(value);
+                txt.setText(value + "%");
+            }
+        });
+    }
+
+    private void reattachLoadingOverlay() {
+        // setContentView detaches everything added with addContentView; skip once gameStartEnd
+        // has hidden the overlay or if it is still attached.
+        if (image == null || image.getVisibility() == View.GONE || image.getParent() != null) {
+            return;
+        }
+        addContentView(image, image.getLayoutParams());
+        addContentView(m_processBar, m_processBar.getLayoutParams());
+        addContentView(txt, txt.getLayoutParams());
     }
 
     //得到服务器端最新版本数字
